Clicking the tab that is already shown in the bottom bar always navigates to it again, so a screen cannot react to that click, for example by scrolling to its top. Let callers of BottomNavigationBar optionally handle it through an onReselect parameter instead. The travel plan must still be saved, and existing calls must behave as before.

BottomNavigationBar treats every click the same way. The onClick lambda calls navigate with screen.route without looking at currentRoute, although the selected argument just above it already makes that comparison. A click on the highlighted tab therefore asks the NavController for a route it is already on, and each navigation also pops back to the graph's start destination. The composable takes only the view model, so a caller has no way to step in and use that click for something else.

I add a nullable onReselect callback that receives the Screen and defaults to null. With null, the condition in onClick fails at once and the existing navigate call runs, so a call that passes only the view model keeps its behaviour. Ignoring clicks on the shown tab for everyone would be shorter, but it would change what current callers get and would still offer no hook. Passing the Screen lets one handler serve all tabs, and comparing with currentRoute keeps the reselect check consistent with the highlight.

The save needs care, because updateTravelplanInBackend is called inside the options lambda of navigate. If I only skipped navigate, a reselect click would silently stop saving the travel plan. The new branch therefore calls updateTravelplanInBackend itself, then the callback, and returns before navigate. The comment that ties the save on every click to the options lambda has to be narrowed to clicks that navigate, and the file's opening description should mention the new case.

Suppose currentRoute is "plan" and the user clicks the item whose route is "plan". Today this saves and navigates to "plan"; with a handler it saves and calls the handler with that Screen, and no navigation happens. A click on an item with route "map" still navigates, with or without a handler. While currentRoute is null, no item counts as reselected, so the click navigates. A test should pin down these cases, including exactly one save per click, and the unchanged path without a handler.

@@ -2,7 +2,8 @@
  * Draws a bottom bar with one item per Screen entry and highlights the item whose route matches
  * the current destination. A click saves the travel plan through the view model, then navigates
  * with the view model's NavController. Each navigation pops back to the graph's start destination,
- * so switching tabs does not pile up entries on the back stack.
+ * so switching tabs does not pile up entries on the back stack. If the caller passes onReselect,
+ * a click on the tab already shown saves the travel plan and calls it instead of navigating.
  */
 package de.brarifen.android.travelcountdown.ui
 
@@ -22,7 +23,11 @@
 import de.brarifen.android.travelcountdown.fragments.TravelPlannerViewModel
 
 @Composable
-fun BottomNavigationBar(viewModel: TravelPlannerViewModel) {
+fun BottomNavigationBar(
+    viewModel: TravelPlannerViewModel,
+    // Handles a click on the tab already shown; when null, such a click navigates like any other
+    onReselect: ((Screen) -> Unit)? = null
+) {
     val navigationIndicatorBackgroundColor = colorResource(id = R.color.colorPrimaryDark)
     val selectedColor = colorResource(id = R.color.colorAccent)
 
@@ -34,12 +39,19 @@
         val currentRoute = currentRoute(viewModel.navController)
 
         // The options lambda runs when navigate builds its options, so the backend update fires on
-        // every click, even on the tab already shown. Unselected icons and labels are white and
+        // every click that navigates. Unselected icons and labels are white and
         // the selected one takes the accent color.
         Screen.entries.forEach { screen ->
             BottomNavigationItem(
                 selected = currentRoute == screen.route,
                 onClick = {
+                    if (onReselect != null && currentRoute == screen.route) {
+                        // navigate is skipped here, so the backend update needs its own call
+                        viewModel.updateTravelplanInBackend()
+                        onReselect(screen)
+                        return@BottomNavigationItem
+                    }
+
                     viewModel.navController.navigate(screen.route) {
                         // Update planned travel in backend
                         viewModel.updateTravelplanInBackend()
